The printer search tests only ever start from an empty printers row. Nothing covers the user who taps search again after a printer has already been found and stored. That case matters because a repeat search should leave the stored printer and the screen exactly as they were: same name, same address, same port. The SyncService case also checks only the name and port of the row it fills, not the address, so a wrong address from the background path would go unnoticed. Please cover both. Keep the existing checks and make the shared waiting steps easier to reuse.

Two tests build `HRManagerHomeActivity` and then repeat the same opening steps. The first test carries the comment "The home screen's version check answers first." The steps are to await a non-empty `Storage.get("uava", "")`, call `activity.move(1, false)` and tap `imageView1`. The first test then waits for a stored printers row with a non-null name and an unblocked window. It checks name, IP address and port in the row and the two text fields on screen. The third test starts `SyncService` and waits on the same row condition, spelled out inline with `printersDao().get()` twice. It then asserts only `getName()` and `getPort()`.

Two gaps follow from this. First, every search in the class begins with no printer stored, so a second search with a row already present is never tried. That is a normal path for a user who opens the printer screen twice. Second, the service test never looks at `getIpAddress()`. The activity test asserts `"127.0.0.1"` for the same stand-in printer, so the service path should probably store the same address.

A new test will run two searches in one activity. The first is the same as in the first test: tap and wait until `printerStored() && !blocked(activity)`. The second tap is the tricky part. The row already holds "ZXP Series 3" at that point, so a wait on the row proves nothing about the second search. A wait on `!blocked(activity)` alone may also pass before the search has blocked anything. I use the approach the leaving test already relies on: a wall-clock deadline 3000 ms out, which the comment there calls "Long enough for the search to have ended". I join it with `!blocked(activity)`, so the test also waits for the window to be free. After that it asserts everything the first test asserts: name, IP, the port from `printer.getPort()`, and both text views.

Take the stand-in on `127.0.0.1`. Today only one search per activity is driven, and after it the row reads "ZXP Series 3", "127.0.0.1" and the stand-in's port. Under the new test, the second search must leave exactly those three values in the row. `textInputEditTextPrinterName` must still read "ZXP Series 3" and `textInputEditTextIPPort` "127.0.0.1". If the repeat search cleared the row, duplicated state or blanked the fields, the test fails. So does a search that never unblocks the window.

In the service test, for an input with no stored printer, today the test passes if the name is right and the port matches, whatever the address. With the extra `assertEquals("127.0.0.1", printers.getIpAddress())` an empty or different address fails. No existing check is dropped or loosened. The port check still compares against `printer.getPort()`, which the first test's comment ties to the `zebra.printer.port` property that `PrinterTestBase` sets.

With a third activity test, the opening steps become three copies, so I move them into a private `openPrinterScreen(activity)`. It keeps the "version check answers first" comment, awaits `uava`, then calls `move(1, false)`. It declares `throws Exception` like the tests, since I do not know what `await` in the base class throws. The row condition goes into a static `printerStored()` that reads the row once into a local. That also avoids the double `printersDao().get()` call in the lambdas. Both helpers are private, so nothing outside the class can depend on them.

I keep the helpers in this class rather than pushing them into `PrinterTestBase`. `uava` and `move(1, false)` are specific to the home-screen flow these tests drive. The base class probably also serves other printer tests, and I would rather not touch it without seeing how they use it. The waits stay as `await` lambdas, so they still keep the looper running exactly as before.

Edge cases: the lambdas capture `activity` and `end`, both effectively final, as the existing tests already do. The leaving test keeps its own deadline-only await, because its purpose is just to let time pass. Its opening lines shrink to the helper call. The header comment describes three tests and the `uava`/`move(1, false)` sequence. It gains a sentence for the fourth test and one for the third test's address check, and the sequence sentence stays true because the helper performs exactly that sequence before each test's first tap.

What the new cases pin down is this. A repeat search on the same screen converges to the same stored printer and the same displayed values, and leaves the window free. The background sync fills in the address as well as the name and port. Both are properties a regression in the search or in `SyncService` would most likely break without any existing test noticing.

@@ -3,6 +3,8 @@
  * The first test checks that a search from the home screen stores the printer found and fills in
  * its name and address. The second checks that switching away mid-search leaves the home screen
  * touchable. The third checks that SyncService, with no printer stored, fills the printers row.
+ * The fourth checks that a second search, with a printer already stored, leaves the same name,
+ * address and port in the row and on the screen. The third also checks the stored address.
  * The activity tests first wait until the Storage value "uava" is non-empty, then call move(1,
  * false) before tapping imageView1.
  */
@@ -29,15 +31,12 @@
     @Test
     public void searchShowsAndStoresThePrinterFound() throws Exception {
         HRManagerHomeActivity activity = Robolectric.buildActivity(HRManagerHomeActivity.class).setup().get();
-        // The home screen's version check answers first.
-        await(() -> !Storage.get("uava", "").isEmpty());
-        activity.move(1, false);
+        openPrinterScreen(activity);
 
         activity.findViewById(R.id.imageView1).performClick();
         // Both a printers row with a name and an unblocked window are required, so the checks
         // below run only after the search has finished updating the screen.
-        await(() -> App.get().getDatabase().printersDao().get() != null && App.get().getDatabase().printersDao().get().getName() != null
-                && !blocked(activity));
+        await(() -> printerStored() && !blocked(activity));
 
         Printers printers = App.get().getDatabase().printersDao().get();
         assertEquals("ZXP Series 3", printers.getName());
@@ -52,8 +51,7 @@
     @Test
     public void leavingDuringTheSearchCancelsItAndFreesTheHomeScreen() throws Exception {
         HRManagerHomeActivity activity = Robolectric.buildActivity(HRManagerHomeActivity.class).setup().get();
-        await(() -> !Storage.get("uava", "").isEmpty());
-        activity.move(1, false);
+        openPrinterScreen(activity);
 
         activity.findViewById(R.id.imageView1).performClick();
         // move(0, false) runs right after the tap, so the switch happens while the search is still
@@ -69,15 +67,49 @@
     }
 
     @Test
+    public void searchingAgainWithAPrinterStoredKeepsTheSameValues() throws Exception {
+        HRManagerHomeActivity activity = Robolectric.buildActivity(HRManagerHomeActivity.class).setup().get();
+        openPrinterScreen(activity);
+
+        activity.findViewById(R.id.imageView1).performClick();
+        await(() -> printerStored() && !blocked(activity));
+
+        // The second search starts with the first one's printer already in the row, so the row
+        // alone cannot show that it has finished; the deadline lets it run its full course.
+        activity.findViewById(R.id.imageView1).performClick();
+        long end = System.currentTimeMillis() + 3000;
+        await(() -> System.currentTimeMillis() > end && !blocked(activity));
+
+        Printers printers = App.get().getDatabase().printersDao().get();
+        assertEquals("ZXP Series 3", printers.getName());
+        assertEquals("127.0.0.1", printers.getIpAddress());
+        assertEquals(printer.getPort(), (int) printers.getPort());
+        assertEquals("ZXP Series 3", ((TextView) activity.findViewById(R.id.textInputEditTextPrinterName)).getText().toString());
+        assertEquals("127.0.0.1", ((TextView) activity.findViewById(R.id.textInputEditTextIPPort)).getText().toString());
+    }
+
+    @Test
     public void syncServiceOnWifiWithNoPrinterKnownFillsThePrintersRow() throws Exception {
         // startCommand(0, 1) delivers a start with flags 0 and start id 1.
         ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-        await(() -> App.get().getDatabase().printersDao().get() != null && App.get().getDatabase().printersDao().get().getName() != null);
+        await(() -> printerStored());
         // The service is destroyed only after the row appears, and before the assertions.
         controller.destroy();
 
         Printers printers = App.get().getDatabase().printersDao().get();
         assertEquals("ZXP Series 3", printers.getName());
+        assertEquals("127.0.0.1", printers.getIpAddress());
         assertEquals(printer.getPort(), (int) printers.getPort());
     }
+
+    private void openPrinterScreen(HRManagerHomeActivity activity) throws Exception {
+        // The home screen's version check answers first.
+        await(() -> !Storage.get("uava", "").isEmpty());
+        activity.move(1, false);
+    }
+
+    private static boolean printerStored() {
+        Printers stored = App.get().getDatabase().printersDao().get();
+        return stored != null && stored.getName() != null;
+    }
 }
